IntroPopup only carries data, so every screen that shows popups has to work out for itself what the fields mean together. It should be possible to ask a popup whether it has anything to show, what a tap on it opens, and whether its check message can be offered. It should also be possible to reduce a list to the popups worth showing, leaving out null entries, empty popups, repeated ids and ids the user has already dismissed. Blank strings should count as missing. The JSON, the parcel layout and existing callers must not be affected.

IntroPopup is a pure carrier today. Its body holds the Parcelable members, ending with describeContents, and its companion is only a Parcelable.Creator. Nothing in the class says how the fields combine. The screen that shows popups has to decide whether to open the event or the link, whether an entry is worth a page at all, and whether the same popup has turned up twice. EventPopupDialog builds an ArrayList of IntroPopup and Event.kt constructs an IntroPopup, so popups reach the screen from more than one source. A rule written in only one of those places is easy to miss in the other.

The underlying difficulty is that a missing value has two forms. The class is annotated with JsonInclude.Include.NON_EMPTY, so an empty string is dropped when JSON is written and would come back as null after a round trip. In memory, though, an empty string from the server stays an empty string. A caller that only compares linkUrl with null would therefore treat an empty link as something to open. The class already regards empty and null as the same thing when it writes JSON, so it is the natural place to apply that view when the fields are interpreted. I extend the view to whitespace-only strings, because a title or link made only of spaces is no more useful than an empty one.

For the tap I want one answer instead of two nullable values that the caller has to rank. A small sealed class, TapTarget, has three cases: OpenEvent with a non-null Event, OpenLink with a non-null String, and None. A caller can handle them in an exhaustive when expression without null checks. The event takes precedence when both are present, because it is the richer object and is already in memory. That order is a decision and does not follow from the existing code, so the comment on tapTarget states it. I could base the choice on the type string instead, but I do not know its possible values and would be guessing.

hasContent is deliberately generous: an image, a title or an event is enough. The screen can probably draw something from an attached event even when the popup has no image of its own, so hiding such an entry would be the worse mistake. hasCheckOption requires both a check message and an id. Dismissal can only be remembered by id, so offering the option on a popup without one would promise something that cannot be kept.

The list selection goes in the companion as showable, taking the popups and a set of dismissed ids. I keep storage of those ids out of the model, because where they are kept and how long they last is for the caller to decide. The parameter type is List<IntroPopup?>, since newArray allocates an array whose slots start as null and IntroModelV2 reads its popups through readParcelableArray. List is covariant, so an ArrayList<IntroPopup> can also be passed as it is.

The order of the checks inside showable matters. Content is tested before the id is recorded as seen, so an empty popup with id "7" does not block a later, complete popup with the same id. Popups with a null or blank id skip both the dismissal and the duplicate check. Otherwise, two unrelated popups without ids would collapse into one.

Jackson needs some care here. A Kotlin property such as tapTarget would compile to a getTapTarget method, and an is-prefixed Boolean function would also look like a bean getter. Either would put a new key into the written JSON. Plain functions named tapTarget, hasContent and hasCheckOption match neither pattern, so no ignore annotation is needed, and I note this in the class comment so that nobody renames them carelessly. The constructor parameters, the Parcel constructor and writeToParcel are left alone, so parcels keep their layout.

Take a popup with id "7", linkUrl "", title "Sale" and a null event. Today a caller testing linkUrl != null gets true and tries to open an empty address, whereas tapTarget returns None and hasContent returns true. For a list, take ids "7", null, "7" and "9", all with titles, and a dismissed set containing "9". There is currently nothing to call, so all four would be shown unless the screen filters them. showable returns the first "7" and the popup without an id, in that order.

Tests should pin down the precedence of the event over the link, a blank link giving None, and hasCheckOption being false when the id is blank. For showable they should cover null entries, dismissed ids, the empty duplicate that comes before a complete one, several popups without ids, and preserved order. One serialization test should confirm that the written JSON contains none of the new function names as keys. The screens can move over to these functions separately, since nothing they call today changes.

@@ -2,7 +2,8 @@
  * Describes a popup read from JSON as six nullable strings plus an optional Event, carried between
  * components as a Parcelable. writeToParcel emits the strings and then the event, and the Parcel
  * constructor reads them back in the same sequence, choosing how to read the event by platform
- * version.
+ * version. The popup also answers what its fields mean together: whether there is anything to show,
+ * what a tap opens, and which popups of a list are worth showing.
  */
 package com.selrelix.zenneto.models.intro
 
@@ -17,6 +18,9 @@
 
 /**
  * Unknown JSON keys are ignored, and null or empty values are omitted when writing JSON.
+ *
+ * The functions that interpret the fields treat blank strings as missing. They are not named like
+ * getters (get.. or is..), because Jackson would then write their results as extra JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -71,9 +75,40 @@
         return 0
     }
 
+    /** What a tap on the popup opens. */
+    sealed class TapTarget {
+        data class OpenEvent(val event: Event) : TapTarget()
+        data class OpenLink(val url: String) : TapTarget()
+        object None : TapTarget()
+    }
+
+    /** The event takes precedence when both an event and a link are set. */
+    fun tapTarget(): TapTarget {
+        val targetEvent = event
+        val targetUrl = linkUrl
+        return when {
+            targetEvent != null -> TapTarget.OpenEvent(targetEvent)
+            !targetUrl.isNullOrBlank() -> TapTarget.OpenLink(targetUrl)
+            else -> TapTarget.None
+        }
+    }
+
+    /** Whether there is anything to show: an image, a title or an event. */
+    fun hasContent(): Boolean {
+        return !imageUrl.isNullOrBlank() || !title.isNullOrBlank() || event != null
+    }
+
+    /**
+     * Whether the check message can be offered. This needs an id as well, because a dismissed
+     * popup can only be remembered by its id.
+     */
+    fun hasCheckOption(): Boolean {
+        return !checkMsg.isNullOrBlank() && !id.isNullOrBlank()
+    }
+
     /**
      * Android finds CREATOR by name when unparceling, and newArray only allocates a null-filled
-     * array.
+     * array. showable is not part of the Parcelable contract; it selects popups from a list.
      */
     companion object CREATOR : Parcelable.Creator<IntroPopup> {
         override fun createFromParcel(parcel: Parcel): IntroPopup {
@@ -83,6 +118,21 @@
         override fun newArray(size: Int): Array<IntroPopup?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the popups worth showing, in their original order. Null entries, popups without
+         * content, dismissed ids and repeated ids are left out. A popup without an id can be
+         * neither dismissed nor repeated, so it stays whenever it has content.
+         */
+        fun showable(popups: List<IntroPopup?>, dismissedIds: Set<String>): List<IntroPopup> {
+            val seenIds = HashSet<String>()
+            return popups.filterNotNull().filter { popup ->
+                val popupId = popup.id
+                // Content comes first, so an empty popup does not use up its id.
+                popup.hasContent() && (popupId.isNullOrBlank() ||
+                        (popupId !in dismissedIds && seenIds.add(popupId)))
+            }
+        }
     }
 
 }
